An action thread is created from a task number and an untyped payload, and each task casts that payload to the type it needs. If a caller pairs a number with the wrong payload, or gives task 20 an array that is too short or holds the wrong kinds of values, nothing happens at construction. The failure only appears once the thread runs. It then dies with an exception the caller never sees, and the caller goes on as if the action were under way. A mismatched pair should be rejected at once, in the caller's thread, with a clear error.

Today the constructor copies `taskId` and `payload` into fields and does nothing else. All the type knowledge sits in `run()`: cases 3 to 7, 11, 12, 14, 15 and 23 cast the payload to `DownloadScreen`, `FileBrowser`, `AppContext` or `CameraCanvas` and call a method on it. Case 2 casts it to `Deck`, case 21 to `byte[]`, and case 20 unpacks an `Object[]` into a `FileBrowser`, a `Deck` and a `String`. The comment at the top of `run()` even says that a mismatch throws `ClassCastException` inside this thread. That is the weakness. The exception is raised on a thread nobody joins, so it goes nowhere useful. The thread ends, and the code that called `start()` has already returned believing a paste, a rename or a page load is in progress.

Take a concrete slip. Suppose a screen that should pass itself to task 4 passes itself to task 6 instead, so `new ActionThread(6, this)` is built from a `DownloadScreen`. Under the present lines the constructor accepts it and `start()` returns normally. Then `run()` reaches `((FileBrowser) this.payload).applyRename()` and throws `ClassCastException`, and the rename silently never happens. Under the new lines the constructor throws `IllegalArgumentException` with the message "bad payload for task 6" before the thread object exists. The bug then shows up at the exact call site that caused it.

The second example is task 20. If `new ActionThread(20, new Object[] {browser, deck})` is built with only two elements, the present code fails at `args[2]` with an `ArrayIndexOutOfBoundsException` inside the worker. The new check requires an `Object[]` of at least three elements, with a `FileBrowser` first, so this pair is refused in the caller too. A `null` payload for task 20 fails today with a `NullPointerException` in the worker, and it is refused the same way.

I want the check in the constructor because that is the one point every caller passes through, and it runs on the caller's own thread. Catching `Throwable` inside `run()` would only trade a lost exception for a swallowed one, and the caller still would not learn anything. Splitting the class into one typed constructor or factory per task would give compile-time safety. But every existing `new ActionThread(n, x)` call would have to change, and other parts of the program rely on the current two-argument constructor. So the signature stays, and the validation goes behind it.

The check mirrors the `switch` in `run()`: a second `switch` over the task id decides whether the payload fits. I use plain `instanceof` rather than a table of `Class` objects with `isInstance`. The class is written for a small Java profile, and `instanceof` in a `switch` reads just like the casts it protects. The task 20 array gets its own small helper, because it needs a length check and a check per element, and that would clutter the `switch`.

The accepted types have to match exactly what the casts in `run()` accept today. Anything that works now must keep working. A cast of `null` succeeds in Java, so for case 2 (`Deck`) and case 21 (`byte[]`) a `null` payload gets past the cast today and reaches `Network.send` or the sender. Whether those calls cope with `null` is their business. I keep accepting it, so no caller that passes `null` there starts failing. The same reasoning applies to the second and third elements of the task 20 array: `(Deck) args[1]` and `(String) args[2]` accept `null`, so the helper allows `null` in those slots. The first element is different, because `loadDirectory` is called on it, and a `null` there can only end in a `NullPointerException`. It must be a real `FileBrowser`. For the tasks that call a method on the payload itself, `instanceof` already rejects `null`, and that only turns a certain worker-thread `NullPointerException` into an early error.

Tasks 0, 1, 8, 9, 10, 13, 19 and 22 never read the payload, so the default branch accepts anything. That matters for the web client, which passes its controller to tasks 9 and 10 even though those cases call static methods and ignore it. It also matters for task 0, which is started with `null`. The unused ids 16 to 18, negatives and values above 23 also land in the default branch. They keep doing nothing rather than starting to throw. Refusing unknown ids might be reasonable, but it is a separate change, and it could break a caller I have not checked.

I also checked the callers I know of against the new rules. The application context builds tasks 0 and 12 with `null` and with itself. The loading canvas passes `AppContext.getInstance()` to task 11. The camera canvas passes itself to 14 and 15, and the download screen passes itself to 3, 4 and 23. The file browser passes itself to 5, 6 and 7, and passes `new Object[] {this, dst, p}` to task 20. All of these satisfy the checks, assuming, as the case 20 comment states, that `dst` is a `Deck` or `null` and `p` a `String` or `null`. That still has to be confirmed in the file browser, but it is very likely. The download screen keeps task 23 in a field and probably starts it later. Validation at construction covers that too, because the fields are private and never reassigned after the constructor.

Some comments become wrong and need updating. The class description should say that the constructor vets the pair. The constructor's javadoc should say that the payload's type must fit the task and document the new `IllegalArgumentException`. The sentence in `run()` that warns about a `ClassCastException` inside the thread is no longer true. It should say that the constructor has already checked the payload, so the casts do not fail. The note on case 20 should describe the array as checked, including that the `Deck` and the path may be `null`. The priority comments on tasks 12 and 23 are unaffected.

One limit is worth stating. The check guards only the casts. Case 12 still calls `currentView().getResolvedPage()` on the context, and whatever that returns is outside this check. A failure there still happens in the worker, as it does now. The new error message names only the task id. The caller already knows what it passed, and putting the payload's own text into the message could pull in arbitrary object output.

A test should pin down several things. Each known legitimate pairing must construct without error. A wrong type for each checked task must throw `IllegalArgumentException` from the constructor. `null` must still be accepted for tasks 2 and 21, and for the second and third array slots of task 20. A short array, a non-array, or a first element that is not a `FileBrowser` must be refused for task 20. Ids such as 9, 16 and -1 must accept any payload, including `null`. Finally, it should confirm that no thread is ever started for a refused pair, because the constructor throws before `start()` can be reached.

@@ -3,7 +3,8 @@
 import multime.MultiME;
 
 /**
- * Worker thread that runs one of several numbered tasks.
+ * Worker thread that runs one of several numbered tasks. The constructor checks that the payload
+ * suits the task, so a mismatched pair is reported to the caller rather than lost in the new thread.
  */
 public final class ActionThread extends Thread {
     private Object payload = null;
@@ -15,16 +16,18 @@
 
     /**
      * @param taskId identifies which action to perform
-     * @param payload context object for the action
+     * @param payload context object for the action; its type must match what the task expects
+     * @throws IllegalArgumentException if the payload does not suit the task
      */
     public ActionThread(int taskId, Object payload) {
+        checkPayload(taskId, payload);
         this.taskId = taskId;
         this.payload = payload;
     }
 
     public final void run() {
-        // Each case casts the payload to the type its task needs, so the id and payload must be
-        // passed as a pair; a mismatch throws ClassCastException inside this thread. Ids 16 to 18,
+        // Each case casts the payload to the type its task needs. The constructor has already
+        // checked that the payload fits the id, so these casts do not fail here. Ids 16 to 18,
         // negatives and anything above 23 do nothing.
         switch (this.taskId) {
             case 0:
@@ -83,8 +86,9 @@
                 SpanRegistry.getInstance().flush();
                 return;
             case 20: {
-                // The payload must be an Object[] of at least three elements: a FileBrowser, a
-                // Deck and a String directory path.
+                // The payload is an Object[] of at least three elements: a FileBrowser, a Deck and
+                // a String directory path. The constructor has checked this; the Deck and the path
+                // may be null.
                 Object[] args = (Object[]) this.payload;
                 ((FileBrowser) args[0]).loadDirectory(
                     (Deck) args[1], (String) args[2]);
@@ -108,6 +112,61 @@
         }
     }
 
+    /**
+     * Checks that the payload has the type the given task casts it to, so that a mismatched pair
+     * fails in the caller instead of inside the started thread.
+     */
+    private static void checkPayload(int taskId, Object payload) {
+        boolean ok;
+        switch (taskId) {
+            case 2:
+                ok = payload == null || payload instanceof Deck;
+                break;
+            case 3:
+            case 4:
+            case 23:
+                ok = payload instanceof DownloadScreen;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                ok = payload instanceof FileBrowser;
+                break;
+            case 11:
+            case 12:
+                ok = payload instanceof AppContext;
+                break;
+            case 14:
+            case 15:
+                ok = payload instanceof CameraCanvas;
+                break;
+            case 20:
+                ok = isDirectoryArgs(payload);
+                break;
+            case 21:
+                ok = payload == null || payload instanceof byte[];
+                break;
+            default:
+                // The remaining tasks, and ids with no task, ignore the payload.
+                ok = true;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("bad payload for task " + taskId);
+        }
+    }
+
+    private static boolean isDirectoryArgs(Object payload) {
+        if (!(payload instanceof Object[])) {
+            return false;
+        }
+        Object[] args = (Object[]) payload;
+        return args.length >= 3
+            && args[0] instanceof FileBrowser
+            && (args[1] == null || args[1] instanceof Deck)
+            && (args[2] == null || args[2] instanceof String);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("af");
     }
